Starting a new captcha load while another is running discards the old result, but the old request carries on. It keeps its connection and an IO thread until the server has answered and the whole body has been read, even though nobody will see that image. The same happens when the view model is cleared in the middle of a load. On a slow proxy, a few quick reloads can leave several useless downloads competing with the one that matters. A dropped load should stop its network transfer promptly and must never show up as a failure. Results and error messages for loads that are not dropped stay as they are.

The gap is between cancelling a coroutine and cancelling the work it performs. `loadCaptchaImage` calls `loadJob?.cancel()` before it publishes `Loading`, and that is enough to keep a stale result off the screen. But coroutine cancellation is cooperative, and `downloadImage` spends nearly all its time in `execute()` and `bytes()`, which are ordinary blocking calls. Neither of them looks at the coroutine's `Job`, so the cancellation is only noticed once the block inside `withContext` has finished.

Take two calls in quick succession, first with image A and then with image B, where the server is slow and needs 20 seconds to send A. Today the second call cancels A's job immediately, and B starts. A's thread nevertheless stays blocked for the full 20 seconds, reads all of A's bytes, decodes them into a bitmap and only then has the result thrown away. With five quick reloads, up to five such transfers can overlap, and four of them are pure waste.

What I want for the same input is that cancelling A's job also calls `cancel()` on A's OkHttp `Call`. OkHttp documents `Call.cancel()` as safe to invoke from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. A's thread is then released shortly after the second call instead of after 20 seconds, and A's bytes are never passed to the decoder. B behaves exactly as it does now.

The missing piece is a hook that runs at the moment of cancellation while the worker thread is still blocked. `suspendCancellableCoroutine` provides it: `invokeOnCancellation` runs its handler on whichever thread cancels the job, without waiting for the block to return. So I can keep `execute()` on the IO dispatcher, do the blocking work inside the `suspendCancellableCoroutine` block, and let the handler cancel the call. The coroutines library is already in use here, so this only needs one more import from it.

The more common shape is `enqueue` with a `Callback` that resumes the continuation. I decide against it because it changes how unexpected errors behave. If an interceptor throws something other than an `IOException`, for instance an `IllegalStateException`, `execute()` passes it to the caller, and the `catch (error: Exception)` clause turns it into `Failed`. With `enqueue`, OkHttp rethrows such an exception on its own dispatcher thread, which on Android normally crashes the app. `enqueue` would also put the request under the dispatcher's limit on concurrent calls per host, which a synchronous call does not wait for. Keeping `execute()` avoids both differences.

Resuming with the headers and reading the body afterwards would be only half a fix. If the continuation covered just `execute()`, a cancellation during `bytes()` would have no handler left to reach the call, and a slow body would block the thread just as before. So the cancellable section has to span the request and the complete body read. That is why `awaitImageBytes` returns a `ByteArray` and not a `Response`. It also keeps `use` around the whole lifetime of the response, so there is no open response that could leak if cancellation arrives during a handover.

The order inside that section matters. The handler has to be registered before `execute()` starts, because afterwards the thread is blocked and cannot register anything. If the job is cancelled between creating the call and executing it, the handler cancels a call that has not started yet, and OkHttp then fails that call when it is executed. If the job is already cancelled when the handler is registered, the handler runs immediately, with the same effect. There is no moment in which a cancellation can slip past the call.

The main risk is that an aborted request looks like a failed one. A cancelled call raises an `IOException`, and `loadCaptchaImage` maps every non-cancellation `Exception` to `CaptchaImage.Failed`. If that exception escaped from a superseded load, the layout could show an error over the new image. I therefore collect the outcome with `runCatching` and hand it to `continuation.resumeWith`. A continuation that has already been cancelled ignores the late result, and the coroutine ends with its `CancellationException`, which the existing clause rethrows. For a load that is still active, `resumeWith` delivers the same value or exception as before.

The outcomes of loads that are not cancelled therefore do not move. A 404 response still fails with "Failed to load the captcha image: HTTP 404", a response without a body still fails with "The captcha image response has no body", and bytes that `decodeByteArray` cannot read still fail with "The captcha image could not be decoded". All three remain `IOException`s and still arrive in the layout as `Failed`. I move the status and body checks into one small function and the decoding into another, so that the cancellable section contains only the part that the network can hold up.

Decoding stays outside the cancellable section on purpose. `BitmapFactory.decodeByteArray` cannot be interrupted from here, so a handler would not help it, and a captcha image is probably small enough that decoding takes little time. What does improve is that a load cancelled before its bytes are handed over never reaches the decoder, because `awaitImageBytes` throws first. The decoder still runs under `withContext(Dispatchers.IO)`, so it does not move to the main thread.

Clearing the view model needs no code of its own. The load is launched in `viewModelScope`, and clearing cancels that scope, which reaches the same handler through the job. There is one cost to accept: over HTTP/1.1, cancelling a call in progress closes its connection, so the next request may have to open a new one. That is a fair price compared with waiting for a body nobody wants. The handler will usually run on the main thread, since that is where the layout presumably calls from, and `Call.cancel()` does not wait for the server.

Nothing changes for callers. `DvachCaptchaLayout` keeps calling `viewModel.loadCaptchaImage(captchaImageUrl)`, and the factory keeps constructing the view model from the same services. Several comments need to follow the behaviour, though: the overview at the top, the notes on `loadJob` and `loadCaptchaImage`, and the one in the general `catch` clause, which should explain why an aborted request's `IOException` never ends up there.

A test should use a local server that holds back its response. It starts a load for A, waits until the server has received the request, starts a load for B, and then checks that A's call is cancelled while the server is still withholding the answer, and that the state goes to `Loaded` for B without ever passing through `Failed`. A second case should send the headers and part of the body before stalling, since that is the case a headers-only solution would miss. Clearing the view model during a load deserves a third case, and a plain 404 should pin the unchanged message.

@@ -3,7 +3,8 @@
  * captcha layout. loadCaptchaImage cancels any running load, publishes Loading, and launches a
  * coroutine in viewModelScope. That coroutine fetches and decodes on the IO dispatcher and
  * publishes Loaded or Failed. Each call cancels the previous job first, so only the latest load
- * can publish. Clearing the view model cancels viewModelScope and any load still running.
+ * can publish. Clearing the view model cancels viewModelScope and any load still running. In both
+ * cases the cancellation also aborts the HTTP call, so a dropped load does not keep downloading.
  */
 package com.github.pelriren.chan.ui.captcha.dvach
 
@@ -25,9 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.Request
+import okhttp3.Response
 import java.io.IOException
 import javax.inject.Inject
 
@@ -48,11 +52,15 @@
     private set
 
   /**
-   * The running load, kept so the next call can cancel it; null before the first load.
+   * The running load, kept so the next call can cancel it together with its HTTP request; null
+   * before the first load.
    */
   private var loadJob: Job? = null
 
-  /** Loads the captcha image at [url] through the site client; a load already running is dropped. */
+  /**
+   * Loads the captcha image at [url] through the site client. A load already running is dropped: its
+   * request is aborted and it publishes nothing more.
+   */
   fun loadCaptchaImage(url: HttpUrl) {
     loadJob?.cancel()
     captchaImage = CaptchaImage.Loading
@@ -67,32 +75,65 @@
         throw error
       } catch (error: Exception) {
         // Any other error, such as the IOException for a bad status, a missing body or undecodable
-        // bytes, becomes the Failed state that the layout shows.
+        // bytes, becomes the Failed state that the layout shows. The IOException of a request that
+        // was aborted by cancelling this load never gets here, see awaitImageBytes.
         CaptchaImage.Failed(error)
       }
     }
   }
 
   /**
-   * execute() blocks the thread, so the request runs on the IO dispatcher and the bitmap returns
-   * to the caller's main-thread coroutine.
+   * Downloading and decoding both block the thread, so they run on the IO dispatcher and the bitmap
+   * returns to the caller's main-thread coroutine. Cancelling that coroutine aborts the request.
    */
   private suspend fun downloadImage(url: HttpUrl): ImageBitmap = withContext(Dispatchers.IO) {
     val request = Request.Builder().url(url).get().build()
 
-    // use closes the response on every path, including the throws below.
-    proxiedOkHttpClient.okHttpClient().newCall(request).execute().use { response ->
-      if (!response.isSuccessful) {
-        // For example, a 404 response fails with "Failed to load the captcha image: HTTP 404".
-        throw IOException("Failed to load the captcha image: HTTP ${response.code}")
+    val call = proxiedOkHttpClient.okHttpClient().newCall(request)
+
+    // awaitImageBytes throws CancellationException for a cancelled load, so an image that the
+    // layout no longer wants is not decoded.
+    decodeImage(awaitImageBytes(call))
+  }
+
+  /**
+   * Executes [call] on the current thread and returns the bytes of its response body. Cancelling
+   * the coroutine also cancels [call], which makes a blocked execute() or body read fail instead
+   * of holding the thread until the server is done.
+   */
+  private suspend fun awaitImageBytes(call: Call): ByteArray =
+    suspendCancellableCoroutine { continuation ->
+      // Registered before execute() blocks the thread, so a cancellation at any moment reaches the
+      // call. A call that is cancelled before it starts fails when it is executed.
+      continuation.invokeOnCancellation { call.cancel() }
+
+      // use closes the response on every path, including the throws in readImageBytes.
+      val result = runCatching {
+        call.execute().use { response -> readImageBytes(response) }
       }
 
-      val bytes = response.body?.bytes() ?: throw IOException("The captcha image response has no body")
-      // decodeByteArray returns null for bytes it cannot read as an image, which turns into an
-      // IOException rather than a null image.
-      BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
-        ?: throw IOException("The captcha image could not be decoded")
+      // A cancelled continuation ignores this result, so the IOException of an aborted call is
+      // dropped and the coroutine ends with its CancellationException.
+      continuation.resumeWith(result)
     }
+
+  /** Reads the whole body of [response]; a bad status or a missing body is an IOException. */
+  private fun readImageBytes(response: Response): ByteArray {
+    if (!response.isSuccessful) {
+      // For example, a 404 response fails with "Failed to load the captcha image: HTTP 404".
+      throw IOException("Failed to load the captcha image: HTTP ${response.code}")
+    }
+
+    return response.body?.bytes() ?: throw IOException("The captcha image response has no body")
+  }
+
+  /**
+   * decodeByteArray returns null for bytes it cannot read as an image, which turns into an
+   * IOException rather than a null image.
+   */
+  private fun decodeImage(bytes: ByteArray): ImageBitmap {
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+      ?: throw IOException("The captcha image could not be decoded")
   }
 
   /**
